Remote playback URLs get their session id by plain concatenation at the end of the string, which only suits simple URLs. If the URL has a fragment, the id lands inside the fragment and never reaches the server. If it already carries a sessionID, the result has two, with different values. A URL ending in a bare question mark or ampersand gets a doubled separator. Remote URLs should carry exactly one sessionID, this file's own, in the query and ahead of any fragment. All other parameters, local paths and URLs built without a session id must stay as they are.

makeVideoUrl starts from the url field, or an empty string if that is null, and copies it into a builder. When the session id is not skipped and the file is not local, it picks a separator by asking whether the string contains a question mark anywhere, then appends the separator, the sessionID name and the value of getSessionId. So the code treats a URL as a flat string whose end is always the end of its query. That assumption is the cause of every problem here.

The fragment case is the most harmful. Take video.m3u8?a=1#t=30 and call the id ID. The present lines give video.m3u8?a=1#t=30&sessionID=ID. Everything after the hash belongs to the fragment, and an HTTP client does not send that part, so the server sees only a=1 and the session is lost without any error. The fragment itself is damaged too, because it now reads t=30&sessionID=ID. With the new lines the same input gives video.m3u8?a=1&sessionID=ID#t=30, where the id is in the query and the fragment is as it was.

The contains test has a related flaw: a question mark that sits only inside the fragment still makes it choose an ampersand. Cutting the fragment off first, at the first hash, and looking for the question mark only in what remains settles both points together. The fragment, with its hash, goes back on at the very end.

The second problem is a URL that already has the parameter. From video.m3u8?sessionID=old&a=1 the present code produces video.m3u8?sessionID=old&a=1&sessionID=ID. Which value wins depends on how the receiving side reads duplicates. I want a single value, and it should be the one getSessionId returns, since anything else that asks this object for its session will get that one. The new result is video.m3u8?a=1&sessionID=ID. Adopting the old value from the URL instead would mean changing the sessionId field as a side effect of building a URL, and it could contradict an id already handed out.

For matching I compare each query piece exactly: it is either the bare name or the name followed by an equals sign. A parameter such as sessionIDs=1 merely begins with the same letters and has to survive. The comparison is case sensitive, and a percent-encoded spelling of the name is not recognised. I accept that, because guessing at variants risks removing a parameter that means something else to the server.

I considered parsing the address with a general URI class. java.net.URI rejects strings with illegal characters, such as unescaped spaces, which the present code passes through happily, and rebuilding from parsed parts can alter the escaping of parameters that are none of our business. The debug settings build a MediaFile from a custom content URL, so odd input is quite possible. Working on the string with indexOf and split keeps the foreign parts character for character, needs no import and adds no new way to fail.

Separators need a little care. A query that is empty, as in video.m3u8?, today yields ?&sessionID=ID; I want ?sessionID=ID. Splitting an empty string gives one empty piece, so the helper has to return early there. Trailing ampersands vanish because split drops trailing empty strings, so a=1& leads to a=1&sessionID=ID. Empty pieces in the middle or at the front are kept, so a=1&&b=2 is still a=1&&b=2 before the id. Each kept piece is followed by an ampersand, which means the id can always be appended directly, whether or not anything came before it.

Ordinary URLs must not change at all. video.m3u8 still becomes video.m3u8?sessionID=ID and video.m3u8?a=1 still becomes video.m3u8?a=1&sessionID=ID. A null url is still treated as empty and ends up as ?sessionID=ID. When skipSessionId is true or the file is local, the string goes through untouched, which matters because a local path may legitimately contain a hash or a question mark. In those cases getSessionId is not called either, just as now, so no id is created for nothing.

The signatures of makeVideoUrl stay as they are, so the playback flow controller, which calls it with a language and an offline path, needs no change. The choice between newPath and newUrl and their other arguments also stays; they only receive the finished string rather than a builder's contents. The class comment says the parameter is appended to remote URLs, so it should now describe the placement and the replacement. The comment on the null url mentions the builder and contains calls, which go away, so it needs correcting as well.

Tests should set sessionId to a fixed value and compare whole URLs. The cases worth pinning are no query, an ordinary query, a bare question mark, a trailing ampersand, a fragment with and without a query, a question mark only in the fragment, an existing sessionID at the front, middle and end, and a sessionIDs parameter that must stay. A local path containing a hash and a call with skipSessionId set should both come back unaltered. One point still to check is whether any server signs its query including a sessionID of its own; replacing that value would probably invalidate such a signature, although sending a second conflicting one is hardly dependable either.

@@ -1,7 +1,8 @@
 /*
  * Extends ContentFile with offline-storage fields, DRM identifiers and a lazily created session
- * id, and builds the VideoUrl for playback. makeVideoUrl appends a sessionID query parameter to
- * remote URLs and picks VideoUrl.newPath for local files or newUrl otherwise. The two shorter
+ * id, and builds the VideoUrl for playback. makeVideoUrl puts a sessionID query parameter into
+ * remote URLs, as the last parameter and ahead of any fragment, replacing one that the URL already
+ * carries. It picks VideoUrl.newPath for local files or newUrl otherwise. The two shorter
  * overloads never skip the session id.
  */
 package ru.valvonex.models.files;
@@ -11,6 +12,9 @@
 import ru.valvonex.processor.Value;
 
 public final class MediaFile extends ContentFile {
+
+    // Name of the query parameter that carries the session id in remote URLs.
+    private static final String SESSION_ID_PARAM = "sessionID";
 
     // Offline content.
     @Value
@@ -60,23 +64,37 @@
         return sessionId;
     }
 
+    private String withSessionId(final String fileUrl) {
+        // The fragment is never sent to the server, so the id has to go in front of it.
+        final int fragmentStart = fileUrl.indexOf('#');
+        final String address = fragmentStart < 0 ? fileUrl : fileUrl.substring(0, fragmentStart);
+        final String fragment = fragmentStart < 0 ? "" : fileUrl.substring(fragmentStart);
+
+        final StringBuilder result = new StringBuilder();
+        final int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            result.append(address).append('?');
+        } else {
+            result.append(address, 0, queryStart + 1);
+            appendOtherParams(result, address.substring(queryStart + 1));
+        }
+        result.append(SESSION_ID_PARAM).append('=').append(getSessionId());
+        return result.append(fragment).toString();
+    }
+
     public VideoUrl makeVideoUrl(boolean skipSessionId, final String language,
                                  final String cachePath, boolean useDownloadsDb,
                                  final int localizationId, final int subtitlesId) {
-        // A null url is treated as empty, so the builder and contains() calls below work.
+        // A null url is treated as empty, so the string calls in withSessionId work.
         final String fileUrl = this.url == null ? "" : this.url;
-        final StringBuilder stringBuilder = new StringBuilder(fileUrl);
-        if (!skipSessionId && !isLocal) {
-            final String separator = fileUrl.contains("?") ? "&" : "?";
-            stringBuilder.append(separator).append("sessionID=").append(getSessionId());
-        }
+        final String playbackUrl = skipSessionId || isLocal ? fileUrl : withSessionId(fileUrl);
         final VideoUrl videoUrl;
         if (this.isLocal) {
             // Local files pass offset 0, which makes VideoUrl.isLocal true. Remote URLs get offset
             // -1 through newUrl.
-            videoUrl = VideoUrl.newPath(stringBuilder.toString(), this.content_format, 0, language, cachePath, useDownloadsDb);
+            videoUrl = VideoUrl.newPath(playbackUrl, this.content_format, 0, language, cachePath, useDownloadsDb);
         } else {
-            videoUrl = VideoUrl.newUrl(stringBuilder.toString(), this.content_format, language);
+            videoUrl = VideoUrl.newUrl(playbackUrl, this.content_format, language);
         }
         videoUrl.localizationId = localizationId;
         videoUrl.subtitlesId = subtitlesId;
@@ -90,4 +108,20 @@
     public VideoUrl makeVideoUrl(final String language, final String cachePath, boolean useDownloadsDb, final int locId, final int subtId) {
         return makeVideoUrl(false, language, cachePath, useDownloadsDb, locId, subtId);
     }
+
+    // Copies every parameter except the session id, unchanged and in order, each followed by '&'.
+    private static void appendOtherParams(final StringBuilder result, final String query) {
+        if (query.isEmpty()) {
+            return;
+        }
+        for (final String param : query.split("&")) {
+            if (!isSessionIdParam(param)) {
+                result.append(param).append('&');
+            }
+        }
+    }
+
+    private static boolean isSessionIdParam(final String param) {
+        return param.equals(SESSION_ID_PARAM) || param.startsWith(SESSION_ID_PARAM + "=");
+    }
 }
